Dates meant for display are always read on the phone's own time zone. Someone whose phone is set to Madrid time but who parks in Lisbon sees an end time one hour off, and close to midnight also the wrong weekday and day of the month. The check for the next midnight has the same flaw, because it finds the device's midnight. Let callers say which time zone the time, weekday, long date and next occurrence of an hour should follow. Calls that name no zone must keep giving what they give today.

What a driver cares about is the clock where the car stands, and today there is no way to ask for it. `formatTime` and `formatWeekday` take only a `Date`, and the formatters behind them are built from a pattern and `getLocale()`. A `SimpleDateFormat` built that way takes the default zone of the device. `getLongDateFormat` is built in the same manner. The locale decides the language of the month and weekday names, but it has no say in which hour or day gets printed.

`nextOccurrenceOfHour` has the same dependence by another route. It starts from `Calendar.getInstance()`, so the day and hour fields that follow belong to the device's zone. Several parking screens call it with `new Date()` and hour 0 and then ask whether the end of a session lies after the result. That question is really about midnight at the parking spot. If only the texts could be zoned, a screen could print the right hour and still decide wrongly whether the session runs into the next day, so both halves have to move together.

Take the instant 2030-07-01T22:30:00Z with the phone on Europe/Madrid and the car in Lisbon. At present `formatTime` gives `00h30` and `formatWeekday` gives Tuesday, and those are the only answers on offer. With Europe/Lisbon passed in, the same instant gives `23h30` and Monday, which is what a clock in the street shows. The long date likewise reads the first of July instead of the second.

The same instant shows the midnight problem. With the phone on Madrid time, the next occurrence of hour 0 is 22:00Z on 2 July, because the device's day has already begun. In Lisbon midnight is still half an hour away, at 23:00Z on 1 July. A session ending at 23:30Z that evening therefore does not count as ending after midnight today, although it does where the car is parked. With the Lisbon zone given, the comparison comes out the right way.

I want the zone as an explicit argument, next to the signatures that exist already. The one-argument `formatTime` and `formatWeekday`, the plain `getLongDateFormat()` and the two-argument `nextOccurrenceOfHour` all pass `TimeZone.getDefault()` on to the new forms. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` choose by themselves, so existing callers get the same strings and the same instants. It is read again on each call, so a phone that changes zone while the app runs is still followed.

The tempting alternative is a zone field on the shared helper, set once when a parking area is chosen. I don't like it, because the helper is a single instance, and a zone left behind by one screen would silently change the texts on another. It would not even reach `nextOccurrenceOfHour`, which is static. Changing the default zone of the whole process would be worse still, as it affects every other piece of code that builds a formatter or a calendar. An argument keeps the choice at the call that knows where the car is.

Setting a zone on a `SimpleDateFormat` takes a separate statement after construction, and three patterns now need it. I put that in one private method, `createZonedFormat`, which builds the formatter with `getLocale()`, sets the zone and returns it. Each call still produces a new object, so the zone of one caller can't leak into the next. The pattern strings themselves stay as they are, including the quoted `h` in `HH'h'mm`.

I leave the month-and-year formats alone. `formatMonthYear` prints `MM/yy`, which looks like a card expiry and not a moment at a place, so a parking zone probably has no meaning there. The purpose is limited to values where the hour or the day matters: the time, the weekday, the written-out date and the next occurrence of an hour. The comment at the top of the class should state that rule, so that nobody assumes the zone is configurable everywhere.

Daylight saving needs no special handling as long as callers pass a region such as Europe/Lisbon and not a fixed offset. The zone object carries its own rules, so Lisbon is an hour ahead of UTC in July and level with it in January. One trap is on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong hour in summer. Where the zone identifier comes from is for the screens to settle; passing it in is all this class needs.

A test should fix the default zone to Madrid and restore it afterwards, then pin the July instant: `00h30` without a zone and `23h30` with Lisbon, plus the two different midnights. It should also compare each old call with the new one given `TimeZone.getDefault()`, because that equality is what protects the present callers. Weekday names depend on the locale, so that check should either fix the locale or compare the two zones' results with each other.

@@ -3,7 +3,8 @@
  * formatting durations with localized unit strings, and for computing server-adjusted time and the
  * next occurrence of a given hour. Each format getter builds a fresh SimpleDateFormat, so callers
  * never share a formatter instance. Before parsing, a trailing Z is rewritten to +0000 so the ISO
- * pattern can read it.
+ * pattern can read it. The long date, the weekday, the time of day and the next occurrence of an
+ * hour follow the device's time zone unless the caller names another one.
  */
 package pt.brarotor.eos.utils;
 
@@ -48,7 +49,15 @@
     }
 
     public SimpleDateFormat getLongDateFormat() {
-        return new SimpleDateFormat("dd MMMM yyyy", getLocale());
+        return getLongDateFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * Day, month and year as they read in the given zone, which near midnight can be a different
+     * day from the one on the device.
+     */
+    public SimpleDateFormat getLongDateFormat(TimeZone timeZone) {
+        return createZonedFormat("dd MMMM yyyy", timeZone);
     }
 
     public SimpleDateFormat getMonthYearFormat() {
@@ -102,12 +111,22 @@
         return sf.format(date);
     }
 
-    private SimpleDateFormat getHourMinuteFormat() {
-        return new SimpleDateFormat("HH'h'mm", getLocale());
-    }
-
-    private SimpleDateFormat getWeekdayFormat() {
-        return new SimpleDateFormat("EEEE", getLocale());
+    /**
+     * Builds a fresh formatter whose day and hour fields are read in the given zone. The zone is
+     * set on the new instance only, so it never carries over to another caller.
+     */
+    private SimpleDateFormat createZonedFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private SimpleDateFormat getHourMinuteFormat(TimeZone timeZone) {
+        return createZonedFormat("HH'h'mm", timeZone);
+    }
+
+    private SimpleDateFormat getWeekdayFormat(TimeZone timeZone) {
+        return createZonedFormat("EEEE", timeZone);
     }
 
     private SimpleDateFormat getMonthSlashYearFormat() {
@@ -115,11 +134,26 @@
     }
 
     public String formatTime(Date date) {
-        return getHourMinuteFormat().format(date);
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Hour and minute as a clock in the given zone shows them, for example at the place where the
+     * car is parked.
+     */
+    public String formatTime(Date date, TimeZone timeZone) {
+        return getHourMinuteFormat(timeZone).format(date);
     }
 
     public String formatWeekday(Date date) {
-        return getWeekdayFormat().format(date);
+        return formatWeekday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday in the given zone. The name is still written in the language of the default locale.
+     */
+    public String formatWeekday(Date date, TimeZone timeZone) {
+        return getWeekdayFormat(timeZone).format(date);
     }
 
     public String formatMonthYear(Date date) {
@@ -182,10 +216,18 @@
         return Calendar.getInstance(getLocale()).getTime();
     }
 
-    /** Returns the next time the given hour will occur, relative to the date given */
+    /** Returns the next time the given hour will occur on the device, relative to the date given */
     public static Date nextOccurrenceOfHour(Date date, int hour) {
-        // Start from the given date
-        Calendar cal = Calendar.getInstance();
+        return nextOccurrenceOfHour(date, hour, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the next time the given hour will occur in the given zone, relative to the date
+     * given. Hour 0 stands for midnight in that zone, which need not be midnight on the device.
+     */
+    public static Date nextOccurrenceOfHour(Date date, int hour, TimeZone timeZone) {
+        // Start from the given date, with the day and hour fields read in the given zone
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
 
         // Move to the given hour on the same day
